The wallpaper dialog cannot tell a page that loaded from one that did not. If the network drops or the server answers with an error, the caller is still told the page finished, and the user is left with the browser's error page. With no listener set, the dialog simply vanishes.

The first page should survive a brief outage by itself, showing progress rather than an error page. If it still cannot be loaded, the dialog should close and callers should be able to learn that it failed. Existing callers must keep compiling, and successful loads must behave as today.

The WebViewClient that loadPage installs overrides a single callback, onPageFinished, and treats it as proof of success. It calls the listener if one is set and dismisses the dialog otherwise. WebView does not use that callback that way: it also fires when the main page could not be fetched and WebView has put its own error page on screen. Nothing in the client listens for errors, so the two outcomes look identical from here on.

Take the url value "detail/7" with no connectivity and a listener set. loadUrl is called once with BASE_URL in front of the value, the connection fails, WebView draws its error page, onPageFinished fires, and listener.onPageFinished() runs. The caller believes the page is ready while the user looks at a browser error inside a small dialog. Without a listener the same input makes the dialog dismiss itself, again with no hint that anything went wrong.

What I want is a notion of an attempt. The first page gets an initial attempt and at most two more, and each attempt ends either in a genuine finish or in a failure. That needs a small amount of state: whether the first page has ever loaded, whether the current attempt has failed, and how many retries have been used. Everything else hangs off those three values, and they are only touched on the main thread, where WebView delivers its client callbacks and where the retry handler is bound.

For connection errors I override the older onReceivedError, the one taking an error code and strings. It is deprecated, but the framework's default implementation of the newer overload forwards to it for main-frame errors only, so one method covers both old and new platform levels and a broken image never counts as a failed page. Overriding the newer overload instead would leave devices below API 23 without any detection, and I do not know from here what minimum level the app supports.

HTTP errors come through a different callback, onReceivedHttpError, which also fires for subresources, so I have to check isForMainFrame there. I split the statuses: 500 and above is treated as possibly temporary and goes through the retries, while a 4xx is taken as a settled answer and closes the dialog straight away. Asking twice more for a page that is not there would only keep the user waiting. A server's own 404 page is therefore no longer shown as the first page, which I think is right, since it is not the page the caller asked for.

The ordering between failure and finish is the delicate part. The error callback arrives first and onPageFinished follows for the same attempt, so a failure has to leave a mark that makes the later finish be ignored. That is the job of attemptFailed, which stays true until the next attempt starts. I also call stopLoading on failure, so the body of an HTTP error does not keep streaming in; if that itself causes another finish callback, the mark is already set and it is swallowed. The delay before the next attempt gives such a late callback time to arrive while the mark still stands.

Retries wait one second before the second attempt and two before the third. I considered calling loadUrl directly from the error callback, but with no network that would probably burn all the attempts almost at once and help nobody. I also considered a timeout of my own and decided against it: onPageFinished waits for subresources, so a page that is already readable but has one slow image would be torn down by a clock. Leaving timeouts to the network stack, which reports them as errors, is the safer choice.

While a retry is pending I make the WebView invisible and put a ProgressBar in the centre of the container. Invisible rather than gone keeps the WebView's space in the layout, so the dialog should not collapse around the spinner. The spinner appears only once something has failed; an ordinary first load looks exactly as it does now. Building it in code avoids a layout change for a state that most users never meet.

Back handling needs care, because dismiss steps back through WebView history whenever it can. If a failed attempt left an entry there, a dismiss during the retries could step to it instead of closing, and so could the close after the last failure. I make the step back conditional on pageLoaded: until a page has loaded there is nothing worth returning to. When a retry succeeds I clear the history, so that a later back press cannot land on a failed attempt either. That clearing happens only when the spinner was shown, so a first load that works keeps its history untouched.

A dismiss while a retry is waiting must also cancel it. The posted work would otherwise run after webView has been set to null, and startAttempt would throw. Removing everything from retryHandler once dismiss is past the history step covers this. The removal does not need to happen in the go-back branch, because that branch now requires pageLoaded, and no retry is ever scheduled after that point.

Failures after the first page has loaded are deliberately left alone. If the user follows a link inside the page and that one fails, handleLoadFailure returns immediately, attemptFailed stays false, and onPageFinished reaches the listener as it does today. The user can step back to the page that worked, which is better than closing the dialog under them. The listener also keeps being called for every finished page and not just the first, since callers may depend on that.

For reporting, I add a separate interface with its own setter instead of a second method on OnPageFinishedListener. A new abstract method would break every class that implements it, and a default method would depend on the language level the build allows. A caller that never sets the new listener still gets the dialog closing, and an ordinary dismiss listener will see that. The callback runs after dismiss, posted through the handler so that the WebView is not destroyed in the middle of its own error callback. If the user closes the dialog during a retry, the failure is not reported, because by then it was the user's decision.

Running "detail/7" offline again: the first attempt fails and the spinner appears, the second starts a second later and fails, the third starts two seconds after that and fails, and the dialog closes and calls onPageFailed if it is set. listener.onPageFinished() is never called. If the network returns before the second attempt, that attempt finishes cleanly, the spinner goes, the WebView becomes visible, and the listener gets its usual single call for that page. With no listener, the dialog then dismisses as before, only later by the time the retry took.

Tests should drive the client callbacks in the order WebView uses. An error followed by a finish must not reach the listener; three failed attempts must produce exactly one failure callback and a closed dialog; a main-frame 404 must close without a retry, and a 503 must retry. A subresource 404 must change nothing. I would also pin down that a dismiss during the wait leaves no later load behind, and that an error on a second page, after a good first one, neither closes the dialog nor hides the WebView.

@@ -3,7 +3,9 @@
  * setUrl before the first show(), because onCreate reads it: an empty url closes the dialog at
  * once, otherwise loadPage loads BASE_URL plus url. The page can call back through
  * JsBridge.closeWindow, which clears the WebView history on the main thread so that dismiss()
- * closes the dialog instead of going back a page.
+ * closes the dialog instead of going back a page. A first page that fails to load is retried a few
+ * times behind a progress indicator; if it still fails, the dialog closes and the failure listener
+ * is told.
  */
 package app.feature.themes.module.wallpaper.category;
 
@@ -13,12 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +43,18 @@
     public OnPageFinishedListener listener;
     public FrameLayout container;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private OnPageFailedListener failureListener;
+    private ProgressBar retryIndicator;
+    private int retryCount;
+    // True once the first page has finished without an error.
+    private boolean pageLoaded;
+    // True from the failure of an attempt until the next attempt starts.
+    private boolean attemptFailed;
+
     /**
      * Prefix that loadPage puts in front of every url.
      */
@@ -51,11 +70,13 @@
     @Override
     public void dismiss() {
         // Any dismiss, including one from the back key, steps back through the page history first.
-        // The dialog closes only once no history remains.
-        if (webView != null && webView.canGoBack()) { // 如果WebView内部有返回历史，优先后退
+        // The dialog closes only once no history remains, or if no page has loaded yet.
+        if (pageLoaded && webView != null && webView.canGoBack()) { // 如果WebView内部有返回历史，优先后退
             webView.goBack();
             return;
         }
+        // A retry still waiting must not run against the destroyed WebView.
+        retryHandler.removeCallbacksAndMessages(null);
         // The WebView is detached before it is destroyed and then set to null, so a later dismiss
         // skips the history and teardown steps.
         if (container != null) {
@@ -108,6 +129,10 @@
 
     public void setListener(OnPageFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(OnPageFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     // 原生操作接口
@@ -155,13 +180,87 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView reports a failed page as finished too; handleLoadFailure owns that case.
+                if (attemptFailed) return;
+                if (!pageLoaded) revealLoadedPage(view);
                 // With no listener set, the dialog dismisses as soon as a page finishes loading.
                 if (listener != null) listener.onPageFinished();
                 else dismiss();
             }
+
+            // The newer overload forwards main-frame errors to this one, so it serves all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors are worth another attempt; a 4xx answer is final.
+                if (request.isForMainFrame()) handleLoadFailure(errorResponse.getStatusCode() >= 500);
+            }
         });
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attemptFailed = false;
         webView.loadUrl(BASE_URL+ url);
-
+    }
+
+    private void handleLoadFailure(boolean canRetry) {
+        // Once a page has loaded, the user can step back from a later one that fails.
+        if (webView == null || pageLoaded || attemptFailed) return;
+        attemptFailed = true;
+        webView.stopLoading();
+        if (!canRetry || retryCount >= MAX_RETRIES) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    if (failureListener != null) failureListener.onPageFailed();
+                }
+            });
+            return;
+        }
+        retryCount++;
+        showRetryIndicator();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void showRetryIndicator() {
+        // Hides the browser's error page while keeping the space it takes up.
+        webView.setVisibility(View.INVISIBLE);
+        if (retryIndicator != null) return;
+        retryIndicator = new ProgressBar(getContext());
+        container.addView(retryIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void revealLoadedPage(WebView view) {
+        pageLoaded = true;
+        if (retryIndicator == null) return;
+        // Drops the failed attempts, so that going back cannot return to one of them.
+        view.clearHistory();
+        container.removeView(retryIndicator);
+        retryIndicator = null;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the dialog has closed because its first page could not be loaded.
+     */
+    public interface OnPageFailedListener {
+        void onPageFailed();
     }
 
     public interface OnPageFinishedListener {
